Restarting the navigation engine with start() does not reliably give the full rebuild it promises. Re-entering an item that has no group code drops that item's menu without building it again, which probably crashes on arrival. If start() is called before the first item has been entered, the reload request stays armed and fires on a later, ordinary navigation, bringing up an unexpected loading bar and rerunning group commands. Interrupting a load during its final hold also leaves the progress bar at 100. A forced reload should happen once, on the transition it was meant for, and always leave the target usable.

The forced reload is a flag. start() sets forceReload and makes the current item the target when none is pending. Two places then act on the flag: enterItem, when it decides what has to be built, and the exit step of mode 1 in advance, which disposes of every built menu. These two are meant to agree. Whatever the exit step throws away, enterItem should already have listed as a candidate to rebuild in mode 3. Today they disagree in two ways, and there is a third, smaller problem in how an interrupted load starts again.

First, the no-group path of enterItem. When vE is -1, or vE equals vS, the target is queued only if isRegular(targetItem) and itemData[targetItem] is null. Under a forced reload vS is forced to -1, so this path is taken exactly when the target has no group code. Its menu is normally still built at that moment, so candidates ends up empty. The exit step of mode 1 then runs the forceReload block and releases every item, the target included. When the target becomes current, its menu slot is empty. The arrival step probably takes itemData[item] as currentNode and focuses it straight away, so this is most likely a null dereference rather than just a blank screen.

Take an example. Item 3 is regular, has group code -1, is built, and is current. The game calls start() in mode 0, so targetItem becomes 3. On the next update enterItem finds vE == -1 and itemData[3] non-null, so candidates is empty. If Assets reports no extra parts, nothing loads at all. With prevItem equal to selectedItem and nothing to load, advance runs the exit steps straight through in one call. Mode 1 releases itemData[3], and the arrival step then meets null. With the fix, the same call queues item 3 because forceReload is set. That gives one step to load, so the transition stops in modes 1, 2, 3, 4 and 5 as any load does, and item 3 is rebuilt in mode 3 before it is shown.

Second, the exit step of mode 1 only looks at forceReload inside the currentItem != -1 guard. If start() is called before any item has been entered, which is plausible since the game holds the engine from construction and calls start() on it, the first entry runs with the flag set and case 1 skips the block. The flag survives. It is harmless on that first entry, because vS is -1 anyway and nothing is built yet. The damage comes on the next move. Say the start item 0 and item 1 are both in group 1. After the first entry the player moves from 0 to 1. enterItem still sees forceReload, so vS becomes -1 and the group path is taken. Assets.isSameGroup(1, -1) is probably false, so the group commands for group 1 run again, and every available group-1 item is queued because of the forceReload term. Case 1 then releases everything. The player gets a full loading bar for what should have been an instant move inside one group.

The cure is to consume the flag unconditionally in the exit step of mode 1. The purge block comes out of the guard and runs before it. If no item has been entered yet, releaseItem finds nothing built, nulling imageCache and currentNode costs nothing, and forceReload is cleared on the transition it was set for. With that, the 0-to-1 move above sees vS equal to vE, both 1. It takes the no-group path, finds itemData[1] built, queues nothing and runs no group commands.

Third, the hold at the end of mode 3. The update loop keeps the bar at 100 for 150 ms using timerStarted and timerStart. As far as I can tell, timerStarted is cleared only when that hold completes. start() can interrupt a transition at any time: it sets mode to 1 and calls enterItem, which runs advance from mode 1 onward. If that happens during the hold, timerStarted stays true. getProgress returns 100 whenever timerStarted is set in mode 3, so the new load shows a full bar from its first frame. The old timerStart is also kept, so once the new load finishes the hold has probably already expired and is skipped. Entering mode 3 already resets loadIndex and batchLoading. Resetting timerStarted in the same place is the natural fix, and it covers every way into mode 3, not just the interruption.

I did look at another approach the code seems to invite: purge in enterItem itself, before the candidates are worked out. After a purge every itemData slot would be null, and the existing null checks would queue the right items without any forceReload term. But that throws the current menu away at the start of mode 1, while it is still being faded out. paintCurrent draws the menu only while currentNode is non-null, so the menu would vanish before the fade. It also breaks when enterItem returns early: a tertiary branch that leads nowhere leaves targetItem at -1 and the engine stays on the current item, which would then have no menu. Keeping the purge at the exit of mode 1, and making enterItem plan for it, leaves the visible behaviour of the transition as it is.

For the same reason I keep the forceReload term in the candidate test rather than releasing the target early in enterItem. The test now matches the group path, which already queues items with itemData[i] == null || forceReload. The rule becomes the same in both branches: under a forced reload, anything that will be purged and is needed now gets rebuilt.

Edge cases. A target that is not regular, such as a secondary item with no group code, still gets an empty candidate list. It has no menu to rebuild, and the purge only touches regular items. A tertiary target never reaches this point, because enterItem resolves branches first. If start() is called in mode 5, currentItem is already the arrived item, targetItem is set to it, and the same reasoning applies. If it is called while mode 3 is loading for some other target, case 1 runs again and releases the half-built set, and the new pass queues the target group afresh. The earlier pass had started the ImageCache queue, and the batch phase probably drains it as before.

prevItem equals selectedItem, but hasDelay is true, so advance stops at mode 1 with animState 2, at mode 2 with animState 3, at mode 3, at mode 4, and at mode 5. That is the same sequence a forced reload of a grouped item already goes through. Callers that read getProgress during those modes will see the usual 0, step values, then 100.

Nothing about the public surface changes. update, paint, paintCurrent, onPointer, start, pause, releaseView and getProgress keep their signatures. For a transition without a pending forced reload, the work done is unchanged. Besides the no-group re-entry above, the only difference a caller can observe is that a start() before the first entry no longer causes a full reload on a later navigation, and that the progress bar after an interrupted hold restarts from the bottom.

A test should pin three things. First, build the engine, let an item with group code -1 become current, call start(), and run update until the mode is back to 0. No exception should occur and the item should paint its menu again. Second, call start() before the first update, let the start item be entered, then apply a move to another built item of the same group. getProgress should stay at -1 throughout, so mode 3 is never entered. Third, drive a load into its 150 ms hold, call start(), and check that the first getProgress in the new mode 3 is below 100.

I also correct the comments that these changes make false or incomplete: the note on the exit step of mode 1, the note on what the no-group path may build, and the note on entering mode 3. The description of forceReload gains the point that the flag is spent when its transition leaves mode 1.

@@ -119,7 +119,8 @@
 	private int selectedItem;
 	private Assets world;
 	/**
-	 * Set by start: the next transition rebuilds every menu and empties the image cache.
+	 * Set by start: the next transition rebuilds every menu and empties the image cache. It is
+	 * cleared when that transition leaves mode 1, whether or not an item was on screen.
 	 */
 	private boolean forceReload;
 
@@ -622,21 +623,23 @@
 		{
 			switch (nextMode)
 			{
-				// Leaving mode 1: releases what the target's group won't need.
+				// Leaving mode 1: a pending forced reload purges every built menu, even before the
+				// first item is entered, so that the request never outlives this transition; then
+				// releases what the target's group won't need.
 				case 1:
+					if (forceReload)
+					{
+						forceReload = false;
+						int i = itemCount;
+						while (--i >= 0)
+						{
+							releaseItem(i);
+						}
+						imageCache = null;
+						currentNode = null;
+					}
 					if (currentItem != -1)
 					{
-						if (forceReload)
-						{
-							forceReload = false;
-							int i = itemCount;
-							while (--i >= 0)
-							{
-								releaseItem(i);
-							}
-							imageCache = null;
-							currentNode = null;
-						}
 						byte vS = -1;
 						byte vE = stateCodes[targetItem];
 						if (currentItem != -1)
@@ -823,10 +826,12 @@
 		switch (nextMode)
 		{
 			case 3:
-				// Entering mode 3 pauses the world and restarts the step count.
+				// Entering mode 3 pauses the world and restarts the step count and the final hold,
+				// which a transition restarted by start may have left running.
 				world.setPaused(true);
 				loadIndex = 0;
 				batchLoading = false;
+				timerStarted = false;
 				GameScreen.clearSoftKeys();
 				break;
 		}
@@ -873,10 +878,11 @@
 		{
 			vS = stateCodes[currentItem];
 		}
-		// With no group or the same group, only the target itself may need building.
+		// With no group or the same group, only the target itself may need building; under a
+		// forced reload it is rebuilt too, since leaving mode 1 releases every menu.
 		if (vE == -1 || vE == vS)
 		{
-			if (isRegular(targetItem) && itemData[targetItem] == null)
+			if (isRegular(targetItem) && (itemData[targetItem] == null || forceReload))
 			{
 				candidates = new short[]{(short)targetItem};
 			}
